The favourites load in MEFavouriteListFrame is all or nothing. If the database read fails once, or a single stored favourite cannot be converted, the exception escapes the coroutine and no favourites are delivered. A failed load should not take the rest down. A failed read should be tried again a few times with a short pause, and an unconvertible favourite should be left out while the others still arrive in order. If no read succeeds, no event should be sent. Failures should be logged. Binding a holder again should replace its unfinished load, and a failed load must not stop later binds from loading.

The load in bind is a single coroutine with three steps: it reads the favourites on Dispatchers.IO, it maps every row through PodcastFavouriteHelper.favouriteToArticleTrailFrame, and it sends the result on the frame's event bus. None of these steps handles an exception. Whatever goes wrong in the read or in the mapping therefore leaves the launch block directly, and the send is never reached.

The two failure points differ in kind. A read can fail for a passing reason, such as a locked database or a storage error, and the same query may well succeed a moment later. A row that cannot be converted will probably fail every time, because the stored data does not change between attempts. I want to retry the first kind and skip the second, so one catch around the whole block is not enough.

Take three stored favourites where converting the second one throws. With the present lines, map stops at the second row, the first converted frame is discarded, and no AddFavouriteEvent is sent. The exception is also uncaught, which on Android normally ends the process. With the new lines, the second row is logged and left out, and the event carries the frames for the first and third favourites in that order.

Now take a read that throws once and then works. At present, that one exception ends the load with no event. In the new version, readWithRetry logs the failure, waits 500 ms, reads again and returns the rows, so the event goes out slightly late but complete. If all three reads throw, the pauses are 500 ms and 1000 ms, there is no pause after the third failure, and the function returns null.

When the result is null, I leave the coroutine without sending anything. The tempting alternative is to send an empty list, but an empty list already has a meaning: the read succeeded and there are no favourites. A receiver would probably treat it that way, and showing a user that their favourites are gone because of a storage error is worse than showing nothing new. A database that really is empty still produces an event with an empty list.

The same distinction settles what happens when every row fails to convert. The read has succeeded, so the event is sent, and its list is empty. I considered treating this as a total failure, but that would need a special rule for an unlikely case, and the log already records every row that was dropped. Keeping one rule, that a successful read always leads to one event, is easier to follow.

Cancellation needs care once there is a catch for Exception. CancellationException is itself an Exception, and it is how cancelChildren in unbind stops a load suspended in withContext. If the retry caught it as an ordinary failure, it would log a misleading warning about a load that was stopped on purpose. I therefore catch CancellationException first and rethrow it. The delay between attempts is cancellable as well, so an unbind during a pause ends the load there.

Retrying makes a load live longer, which makes overlap more likely. Today a second bind without an unbind in between starts a second coroutine while the first one continues, and both send an event. With up to 1500 ms of pauses, the earlier load could send the old frame's list well after the holder has moved on. Calling cancelChildren just before the launch means that only the latest bind can deliver. The preference manager call above it still runs for every bind.

The scope also needs attention. MainScope() comes with a supervising job, but adding Job() replaces it with a plain one. When a child of a plain job fails, the parent is cancelled, and every later launch in that scope is dead on arrival. The comment above the property promises that a later bind still loads, and that holds for cancellation but not for failure. Using MainScope() on its own keeps the promise in both cases. The new catches cover the read and the conversion, but an exception from the send would still escape, so this is more than tidiness.

I keep the retry and the conversion as two small private functions in the view holder. They are generic, because neither cares what a stored favourite or a trail frame is: one only needs a read that yields a list, and the other only needs a function from row to result. That also keeps bind readable as a sequence of read, convert and send. The conversion function is inline, so the lambda behaves as it did inside map and adds no restriction on what it may call.

The threads stay as they are. Only the read runs inside withContext(Dispatchers.IO), so after each attempt the coroutine is back on the main dispatcher, where the pause, the conversion and the send happen. I could move the conversion to the IO dispatcher at the same time, but the helper builds frames from frame.params, and whether that is safe off the main thread would have to be checked first. It is also not part of this problem.

Both catches stop at Exception, so an Error such as OutOfMemoryError still surfaces. The log messages give the attempt number or the row's position, together with the exception, and do not print the content of a favourite. Without these warnings, a skipped row would simply be missing with no trace, which would be harder to diagnose than the present crash. The three attempts and the 500 ms base pause are private constants next to the type key, which itself keeps its name and value.

Tests should pin down the outcomes for the bus. A read that fails twice and then succeeds gives one event, and a read that fails three times gives none. A failing middle row gives an event with its neighbours in order, and an empty table gives an event with an empty list. An unbind during a pause gives no event and no further read, and two binds in a row give one event, for the second frame. Virtual time from the coroutine test library would suit the pauses, although the database and helper calls probably need to be replaced with fakes first.

@@ -3,12 +3,14 @@
  * posts them as article trail frames on the frame's event bus. Factory builds the frame for the
  * type key, and ViewHolderFactory inflates the holder for the same key. The init block fills the
  * injected preference manager, which bind needs when it stores the frame params. The holder reads
- * the database on the IO dispatcher, maps each row back on the main thread, and sends one
- * AddFavouriteEvent. Unbind cancels any load still running.
+ * the database on the IO dispatcher, trying again after a failed read, maps each row back on the
+ * main thread, leaving out rows that cannot be converted, and sends one AddFavouriteEvent. If no
+ * read succeeds, it sends nothing. Unbind or a newer bind cancels any load still running.
  */
 package com.sylavel.newscomau.app.frames
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,12 @@
 import com.sylavel.newscomau.app.utils.PodcastFavouriteHelper
 import com.sylavel.newscomau.app.utils.PodcastSharePreferenceManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class MEFavouriteListFrame(context: Context, params: MEFavouriteListFrameParams) :
@@ -68,6 +70,18 @@
          * which ties the frame to its factory and its holder.
          */
         const val TYPE_KEY_FAVOURITE_LIST_FRAME = "metrosPodcastFavouriteList"
+
+        private const val LOG_TAG = "MEFavouriteListFrame"
+
+        /**
+         * How many times one load reads the database before it gives up.
+         */
+        private const val READ_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed read; later pauses grow by this amount each time.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     class ViewHolderFactory : FrameViewHolderFactory<FrameViewHolder> {
@@ -91,10 +105,11 @@
             FrameViewHolderRegistry.FrameViewHolder<MEFavouriteListFrame>(itemView) {
 
         /**
-         * The scope is created once per view holder; unbind cancels only its running loads, so a
-         * later bind of this holder still loads.
+         * The scope is created once per view holder; bind and unbind cancel only its running
+         * loads, and MainScope supervises its children, so a later bind of this holder still
+         * loads after an earlier load was cancelled or failed.
          */
-        private val lifecycleScope = MainScope() + Job()
+        private val lifecycleScope = MainScope()
 
         override fun bind(frame: MEFavouriteListFrame) {
             super.bind(frame)
@@ -107,17 +122,21 @@
             // runs even if the load is later cancelled.
             frame.sharedPreferencesManager.setFavouriteListFrame(frame.params)
 
+            // A load left over from an earlier bind would still send its list for the old frame.
+            lifecycleScope.coroutineContext.cancelChildren()
+
             lifecycleScope.launch {
                 // The database query runs off the main thread, and the coroutine resumes on
-                // MainScope's main dispatcher for the mapping and the send.
-                val favouriteList = withContext(Dispatchers.IO) {
+                // MainScope's main dispatcher for the mapping and the send. When every attempt
+                // fails no event is sent, because an empty list would mean "no favourites".
+                val favouriteList = readWithRetry {
                     PodcastDatabase.invoke(itemView.context).favouriteDao().getFavouriteList()
-                }
+                } ?: return@launch
                 //converts each stored favourite into an article trail frame using the helper
-                val list = favouriteList.map {
+                val list = convertEach(favouriteList) {
                     PodcastFavouriteHelper.favouriteToArticleTrailFrame(frame.params, it)
                 }
-                //sends the converted list on the frame's event bus
+                //sends the favourites that could be converted on the frame's event bus
                 frame.eventBus.send(AddFavouriteEvent(list))
             }
         }
@@ -126,5 +145,42 @@
             super.unbind()
             lifecycleScope.coroutineContext.cancelChildren()
         }
+
+        /**
+         * Runs the read on the IO dispatcher and returns the rows of the first attempt that
+         * succeeds, or null once READ_ATTEMPTS attempts have failed.
+         */
+        private suspend fun <T> readWithRetry(read: suspend () -> List<T>): List<T>? {
+            for (attempt in 1..READ_ATTEMPTS) {
+                try {
+                    return withContext(Dispatchers.IO) { read() }
+                } catch (e: CancellationException) {
+                    // The load was stopped by unbind or a newer bind, which is not a failed read.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Favourites read failed, attempt $attempt of $READ_ATTEMPTS", e)
+                }
+                if (attempt < READ_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Converts the rows in order and leaves out each row whose conversion throws, so one bad
+         * row does not cost the others.
+         */
+        private inline fun <T, R> convertEach(rows: List<T>, convert: (T) -> R): List<R> {
+            val converted = mutableListOf<R>()
+            rows.forEachIndexed { index, row ->
+                try {
+                    converted.add(convert(row))
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Favourite at position $index could not be converted", e)
+                }
+            }
+            return converted
+        }
     }
 }
